When the search box on the activity category screen is empty or holds only spaces, pressing the keyboard's search action does nothing. There is no message and no hint, and the keyboard stays open. Users who often search for the same few things must also retype every keyword from scratch.

The screen should remember recent search keywords, newest first, with no duplicates and a small fixed limit. An empty search should offer that list so the user can re-run one of them, or clear it. When there is no history yet, an empty search should tell the user to enter something.

The search box works through the editor-action listener. Each action cancels any pending `run` and posts it again on `et_search` with a 500 ms delay. When `run` fires, it trims the text. If the result is empty, it simply returns, and the comment there says so: a blank or all-space query does nothing and leaves the keyboard open. Otherwise it hides the keyboard and calls `startActivitySearchThread`. That method builds an intent for `TravelSideActivityListActivity` with `search` set to true and the `keyword` extra.

Nothing is kept between searches, so the empty-query branch is a dead end. That branch is the natural place for the new behaviour. A user who presses search with nothing typed is most likely asking "what did I look for before?" If the screen has a list of recent keywords to show there, the silent return becomes useful. When the list is empty, a short toast asking for a keyword turns the silent failure into a visible one.

The keywords need to survive leaving the screen and restarting the app. SharedPreferences is the obvious store for a few strings. I keep them in a private preferences file as one string holding a JSON array. I don't want to join them with a separator character, because the keyword comes straight from an EditText. It is only trimmed at the ends, so an inner newline or any separator I pick could still appear inside it. org.json ships with the platform and escapes everything, so `JSONArray` gives a format that round-trips any keyword without me inventing escaping rules. I add constants for the file name, the key and the limit of 10 entries next to the other fields.

Recording belongs in `startActivitySearchThread`, not in `run`. Both a typed search and a search picked from the history end up there. So one call to a save helper covers both paths, and re-running an old keyword moves it to the front. The save helper loads the current list, removes any equal entry, inserts the new key at index 0, and trims the tail to `MAX_HISTORY`. It then writes the list back. For example, with a stored list of 登山, 徒步, 骑行, a search for 徒步 stores 徒步, 登山, 骑行. A search for a brand new 露营 when ten entries already exist puts 露营 first and drops the oldest, last entry.

The load helper has to tolerate bad data. It returns an empty list when nothing is stored. If the stored string is not a valid array, the `JSONException` is caught and the history is treated as empty rather than crashing the screen. While reading, it also trims each item, skips blanks and skips repeats. So even a hand-edited or partly broken entry can't put empty or duplicate rows into the dialog.

For showing the list I use a plain `AlertDialog` with `setItems`. I could have tried a dropdown under the search box, but `et_search` is a plain EditText from the layout. I can't change its type from here, and a separate dropdown view would need layout changes. A dialog needs nothing from the layout. Picking an item puts the keyword into `et_search`, moves the cursor to its end, and calls `startActivitySearchThread` directly. That skips the 500 ms debounce, which only exists to merge repeated editor actions. A negative button labelled 清除 removes the stored key, so the user can get rid of the list.

The keyboard needs a little care. In the empty-history case I leave it open, since the user is expected to type next, and I only show the toast. When the dialog appears, I hide the keyboard against `et_search`'s window token, the same way `run` does before a real search, so it doesn't cover the list. The existing `dispatchTouchEvent` hides the keyboard and moves focus to `rl_main` on every touch anyway. Touches on the dialog go to the dialog's own window, though, so the explicit hide is still needed.

`run` is posted with a delay, so the activity may already be finishing when it fires, for example after a quick back press. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the history method returns early when `isFinishing()` is true. The posted Runnable is tied to the view, so it probably never fires after the view is detached, but the check costs nothing.

Concrete inputs under the present lines and the new lines look like this. Typing three spaces and pressing search today trims to "", returns, shows nothing, and leaves the keyboard up. With the change, and with no stored history, the same input shows the toast 请输入搜索内容 and the keyboard stays up. With 登山 and 骑行 stored, it hides the keyboard and opens a 最近搜索 dialog listing those two. Tapping 骑行 fills the box, opens the list screen with `search` true and `keyword` 骑行, and moves 骑行 to the front. Typing 攀岩 today opens the list screen with `keyword` 攀岩. It still does exactly that, and it also records 攀岩 as the newest entry.

Beyond the two methods and the constants, the rest is small. The Runnable's comment about blank queries has to be rewritten because it would be false. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Toast`, `JSONArray` and `JSONException`. The extras sent to `TravelSideActivityListActivity` keep the same names and values. The grid click path, the top bar set-up in `onResume` and the touch handling stay as they are. Other screens reach this one only through `startActToFRont(TravelSideActivityActivity.class)`, so no caller sees a changed signature.

I write with `commit()` rather than `apply()`. It matches the minimum platform levels this style of code usually targets, and the write happens once per search, just before another activity starts, so the cost does not matter. The history is local to this screen's own preferences file. Nothing else reads it and no server depends on it.

A test should cover these cases:
- An empty query with empty storage shows the toast and starts no activity.
- An empty query with two stored keywords shows a dialog with exactly those two, in stored order.
- Searching an existing keyword moves it to the front without duplicating it.
- An eleventh distinct keyword drops the oldest entry.
- A corrupt stored string is treated as no history.
- Picking a dialog item starts the list screen with the `search` and `keyword` extras and updates the order.
- The clear button leaves the next empty query showing the toast.

@@ -8,8 +8,11 @@
  */
 package com.dorvalor.quyeba.mkhome.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalor.quyeba.R;
 import com.dorvalor.quyeba.beans.home.TravelSideBean;
@@ -31,6 +35,9 @@
 import com.dorvalor.quyeba.mkhome.testdata.Data;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 活动分类
@@ -46,6 +53,11 @@
 	 * sent; a cell at position 14 or beyond would index past these 14 entries.
 	 */
 	private String[] interests = new String[] { "guangfang", "remen", "tuijian", "zijia", "dengshan", "panyan", "paobu", "gongyi", "luying", "huaxue", "tubu", "sheying", "qixing", "qita" };
+	/** 最近搜索关键字的存储文件名与键名 */
+	private static final String PREFS_SEARCH = "travel_side_activity_search";
+	private static final String KEY_HISTORY = "history";
+	/** 最多保留的最近搜索条数 */
+	private static final int MAX_HISTORY = 10;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,9 +106,12 @@
 		@Override
 		public void run() {
 			String content = et_search.getText().toString().trim();
-			// A blank or all-space query does nothing and leaves the keyboard open.
-			if (content == null || "".equals(content))
+			// A blank or all-space query offers the recent searches instead, or asks for a keyword
+			// (keyboard left open) when there are none.
+			if (content == null || "".equals(content)) {
+				showSearchHistory();
 				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
 			startActivitySearchThread(content);
@@ -114,7 +129,79 @@
 		// request.
 		intent.putExtra("search", true);
 		intent.putExtra("keyword", key);
+		saveSearchKeyword(key);
 		startActivity(intent);
+	}
+
+	/**
+	 * 记录一次搜索关键字，最近的在最前，重复的只保留一次
+	 * 
+	 * @param key
+	 */
+	private void saveSearchKeyword(String key) {
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).commit();
+	}
+
+	/**
+	 * 读取最近搜索关键字，最近的在最前
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null)
+			return history;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i).trim();
+				if (!"".equals(item) && !history.contains(item))
+					history.add(item);
+			}
+		} catch (JSONException e) {
+			// 存储内容损坏时当作没有历史
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 显示最近搜索，选中一条即重新搜索；没有记录时提示输入
+	 */
+	private void showSearchHistory() {
+		if (isFinishing())
+			return;
+		ArrayList<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_search.setText(items[which]);
+				et_search.setSelection(items[which].length());
+				startActivitySearchThread(items[which]);
+			}
+		}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+			}
+		}).show();
 	}
 
 	@Override
